The theme settings holder leaves every numeric decision to its readers. Padding and text sizes are stored as text, so each place that uses them has to parse them and handle null, blank or malformed values itself. The transparency values and the key sound volume are stored exactly as set, with nothing to keep them in a usable range. The class should offer a safe way to read these settings: sizes parsed with a caller-chosen fallback, transparencies limited to 0..255, and volume limited to 0..1. The public fields and the values they hold must stay exactly as they are.

Today the class is a bag of public fields with no methods at all. Four settings that are really numbers are held as Strings: keyPadding, keyTopTextRightPadding, keyTextSize and moreHintKeyTextSize. Their comment says plainly that any numeric use needs parsing by the reader, and that malformed text fails there. None of these four has an initializer, so each starts as null. A reader that calls Float.parseFloat on one of them while it is still unset gets a NullPointerException. A reader that meets text such as "abc" gets a NumberFormatException. Every reader has to write the same defensive parse again, or crash.

The int fields ending in Trans have a similar gap, as does SoundVolume. TopTrans, KeyTrans, SparkleTrans, AnimationTrans and FallingTrans all default to 255. The comment on TopTrans says nothing in the class limits the value. SoundVolume defaults to 0.3f, and its comment also says nothing clamps it. One settings screen copies a slider's keysAlpha straight into KeyTrans and copies a stored preference float straight into SoundVolume. Bad stored data can therefore put a value like 300 or -5 into a Trans field, or 1.5 into the volume. The 255 default strongly suggests these are alpha values with a range of 0..255. A volume is probably meant to lie between 0 and 1.

I am keeping every field public, mutable, and with the same type and default. Other code reads and writes these fields directly. For example, keyPadding is put into a JSON object as a String, and bgColor is parsed elsewhere with Integer.parseInt. Turning the fields into properties, or changing their types, would break those callers and could change what gets saved. So the fix is to add read-side accessors next to the fields and leave the stored data untouched. A caller that wants the raw value still has it. A caller that wants a safe value uses the accessor.

For the four size fields, I am adding getKeyPadding, getKeyTopTextRightPadding, getKeyTextSize and getMoreHintKeyTextSize. Each takes a float fallback. I am passing the fallback in rather than baking in a default, because the class has no idea what a sensible padding or text size is: that depends on the keyboard layout and the screen. All four share one private parseSize helper. It returns the fallback for null text, text that is blank after trimming, and text that Float.parseFloat rejects. It also returns the fallback when the parsed value is NaN or infinite. Float.parseFloat accepts the literals "NaN" and "Infinity", and neither is a usable size. The text is trimmed before parsing, so " 14 " reads as 14.

I am not rejecting negative sizes. A negative padding could conceivably be meant, and the class has never had an opinion on sign. Clamping there would be a policy decision that belongs to the layout code, not a repair of a parsing hazard. I am also not stripping unit suffixes such as "sp" or "dp". Nothing in these fields tells me they carry units, so such text simply falls back.

For the Trans fields, I am adding getTopTrans, getKeyTrans, getSparkleTrans, getAnimationTrans and getFallingTrans. Each clamps through one private clampTrans helper to the range 0 to MAX_TRANS, with MAX_TRANS being 255. That constant is private and sits at the start of the new code after the fields, ahead of the accessors and helpers. I am not changing the field initializers to use it, since the literal 255 on each field is already clear. For SoundVolume, getSoundVolume clamps to 0..1 and treats NaN as the 0.3f default, held in a private DEFAULT_SOUND_VOLUME. NaN cannot be clamped meaningfully, because Math.max and Math.min both pass it through. Falling back to the field's own default is the least surprising answer.

I could instead clamp at write time, by turning the fields into setters. That would break every direct assignment, such as theme.KeyTrans = keysAlpha and theme.SoundVolume = prefs.getFloat(...). It would also silently change values that are already stored. Read-time accessors leave the stored values alone and make the safe path available without forcing anyone onto it.

Here are some concrete cases. Take keyTextSize = "18" and getKeyTextSize(16f): the present fields give "18", which a reader must parse into 18; the accessor returns 18. If keyTextSize is still null, a reader calling Float.parseFloat(keyTextSize) today throws, while getKeyTextSize(16f) returns 16. If keyPadding holds "abc", parsing today throws NumberFormatException, while getKeyPadding(2f) returns 2. If KeyTrans was set to 300, the field still holds 300 and getKeyTrans returns 255. If it was set to -20, getKeyTrans returns 0. If SoundVolume is 1.5f, getSoundVolume returns 1.0; if it is NaN, it returns 0.3f.

The comments have to follow the code. The header says the class has no behaviour of its own and that whoever uses the sizes has to parse them. Both statements become false, so I am rewriting the header. It will say the fields are stored as given, and that the accessors at the end parse or clamp them. The TopTrans comment says nothing in the class limits the value, which is still true of the field but no longer of the class. It will now name the clamped accessors. The keyPadding comment says malformed text fails in the reader, and will now point to the size accessors and their fallback. The SoundVolume comment says nothing here clamps it, and will now say the field is unclamped but getSoundVolume limits it. The comment on the path fields is unaffected.

No import is needed. Math, Float and NumberFormatException all come from java.lang. The new methods use the plain four-space, brace-on-same-line style the rest of the project uses. The private helpers sit after the public accessors, at the end of the class and below the fields, so the long block of field declarations keeps its current shape.

Callers do not change. IPhoneKeyboardSwitcher2 still parses bgColor itself. KeyboardThemeProvider still uses its own parseColor for colours. Colours are outside this change on purpose, because they are hex Strings whose parsing already lives with the theme provider. Existing readers can move to the accessors gradually.

A test should pin down each case above. For the sizes: null, "", "   ", "abc", "NaN" and "Infinity" all return the fallback; " 14 " returns 14; "-3" returns -3. For the Trans accessors: 255, 0, 300 and -20 return 255, 0, 255 and 0. For getSoundVolume: 0.3f, 1.5f, -1f and NaN return 0.3f, 1f, 0f and 0.3f. Finally, the test should confirm that none of these calls changes the fields themselves.

@@ -1,10 +1,12 @@
 /*
- * Plain holder of public, mutable theme settings with no behavior of its own; callers read and
- * write the fields directly. Fields without an initializer start as null, so any reader must
- * handle null for those. A few String fields start as "" instead, so for them empty and unset look
- * the same. Numeric-looking settings such as padding and text sizes are kept as Strings, so
- * whoever uses them has to parse them. The int fields ending in Trans all default to 255, the
- * booleans to false, and SoundVolume to 0.3f.
+ * Holder of public, mutable theme settings; callers read and write the fields directly. Fields
+ * without an initializer start as null, so any reader must handle null for those. A few String
+ * fields start as "" instead, so for them empty and unset look the same. Numeric-looking settings
+ * such as padding and text sizes are kept as Strings; the fields hold them as given, and the
+ * accessors at the end of the class parse them, falling back to a caller's default when the text
+ * is missing, blank or malformed. The int fields ending in Trans all default to 255, the booleans
+ * to false, and SoundVolume to 0.3f; the fields themselves are never limited, but their accessors
+ * return the value clamped to the range the keyboard can use.
  */
 package com.android.inputmethod.latin.utils;
 
@@ -16,8 +18,8 @@
      */
     public String  bgColor                          = "";
     /**
-     * Defaults to 255; nothing in this class limits the value, so any range has to be enforced by
-     * the code that sets it.
+     * Defaults to 255; the field itself is not limited, so a setter may store any value, but
+     * getTopTrans and the other Trans accessors return it clamped to 0..255.
      */
     public int     TopTrans                         = 255;
     public int     KeyTrans                         = 255;
@@ -66,8 +68,9 @@
      */
     public float   textShadowRadius                 = 0;
     /**
-     * Held as text, so any numeric use, for this and the size fields below, needs parsing by the
-     * reader, and malformed text fails there.
+     * Held as text, for this and the size fields below; the size accessors at the end of the class
+     * parse it and return the caller's fallback for null, blank or malformed text, instead of
+     * leaving each reader to parse it and fail on bad input.
      */
     public String  keyPadding;
     public String  keyTopTextRightPadding;
@@ -93,7 +96,8 @@
     public String  topVoiceUp;
     public String  topEmojiUp;
     /**
-     * The only field with a non-round default, 0.3f; nothing here clamps it.
+     * The only field with a non-round default, 0.3f; the field is not clamped, but getSoundVolume
+     * returns it limited to 0..1, with NaN giving back the 0.3f default.
      */
     public float   SoundVolume                      = 0.3f;
     public boolean is_effect_on                     = false;
@@ -111,4 +115,69 @@
     public String  soundPath;
     public boolean isMenuColorApply                 = false;
     public String  fontStyle;
+
+    private static final int   MAX_TRANS            = 255;
+    private static final float DEFAULT_SOUND_VOLUME = 0.3f;
+
+    public int getTopTrans() {
+        return clampTrans(TopTrans);
+    }
+
+    public int getKeyTrans() {
+        return clampTrans(KeyTrans);
+    }
+
+    public int getSparkleTrans() {
+        return clampTrans(SparkleTrans);
+    }
+
+    public int getAnimationTrans() {
+        return clampTrans(AnimationTrans);
+    }
+
+    public int getFallingTrans() {
+        return clampTrans(FallingTrans);
+    }
+
+    public float getSoundVolume() {
+        if (Float.isNaN(SoundVolume)) {
+            return DEFAULT_SOUND_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, SoundVolume));
+    }
+
+    public float getKeyPadding(float fallback) {
+        return parseSize(keyPadding, fallback);
+    }
+
+    public float getKeyTopTextRightPadding(float fallback) {
+        return parseSize(keyTopTextRightPadding, fallback);
+    }
+
+    public float getKeyTextSize(float fallback) {
+        return parseSize(keyTextSize, fallback);
+    }
+
+    public float getMoreHintKeyTextSize(float fallback) {
+        return parseSize(moreHintKeyTextSize, fallback);
+    }
+
+    private static int clampTrans(int value) {
+        return Math.max(0, Math.min(MAX_TRANS, value));
+    }
+
+    /**
+     * Parses a stored size, returning fallback for null, blank, malformed, infinite or NaN text.
+     */
+    private static float parseSize(String value, float fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            final float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
